Adding a recommended food and saving a staged meal each spell out how logged foods become request foods, including the rule that rounds calories to a whole number and other nutrients to one decimal. That rule stands in four separate expressions in the view model, so a change to rounding or to the fields sent can easily reach one path and miss another. Please have the conversion and the rounding rule defined once and used by both paths. The foods, quantities, amounts and data source sent for add, update and delete must stay exactly as they are today.

Both addRecommendedFood and savePatientLoggedMeals turn _uiState.value.addedMeals into a mutable list of UpdateHealthPlanLoggedMealsUseCaseParamFoodItem. The two map blocks are the same line for line: they copy the same seven fields, parse servingQuantity with toDouble(), and scale each nutrient by that quantity. Nothing in either block depends on which function it sits in.

The rounding rule is repeated even more often than the mapping. The check for "CALORIES", with roundToInt on one side and roundToOneDigit on the other, appears in both map blocks, in the recommended food that addRecommendedFood appends, and in removeParam in savePatientLoggedMeals. That makes four copies of one decision. They agree at the moment, but only because each of them is written out correctly.

This matters because each request carries the whole list of foods and not only the food the user touched. If one copy of the rule drifted, adding a food and saving a staged meal would send different amounts for the same untouched food. Such a mistake is hard to notice, since the food whose amount moves is not the one the user is working on.

I want three small private functions, each with one job. roundNutrientAmount holds the rounding rule, toFoodParam converts one HealthPlanLoggedMealsFoodItem at a given quantity, and buildAddedMealParams applies that conversion to addedMeals. Both public functions then read as what they really do: take the current foods, change one thing, and send the result.

toFoodParam takes the quantity as a parameter and does not parse servingQuantity itself. The reason is the staged meal. In savePatientLoggedMeals the text in tempMeal may not be a number, and the quantity line falls back to 0.0 when isDelete is true. If the conversion called toDouble() on its own, deleting a meal whose quantity field holds "abc" would throw a NumberFormatException, whereas today the delete goes ahead. Only buildAddedMealParams parses the text, and it does so for the foods in addedMeals, exactly as both map blocks do now.

The recommended food needs a little more thought. It is a HealthPlanRecommendedMealsFoodItem, a different class, and its servingQuantity is already numeric. I could convert it to a logged food first and then call toFoodParam, but that would turn a number into text only to parse it again, and it would need values for fields that the request never uses. I prefer to leave its construction in addRecommendedFood and share only the rounding rule with it.

That is also why roundNutrientAmount takes a nutrient type and an already scaled amount, and not a nutrient object. The nutrients of a recommended food probably have their own class, so a function written for HealthPlanLoggedMealsNutrientItem may not accept them. A type name and a Double work for both. I declare the type name as String? because the rule only compares it with "CALORIES", so the function has no reason to demand a non-null value.

removeParam differs from the other foods in one respect: its dataSource is always "FATSECRET", whatever tempMeal holds. I keep that by calling copy(dataSource = "FATSECRET") on the staged meal before converting it. The alternative is a dataSource parameter on toFoodParam, but then the ordinary foods would have to pass their own value back in for the sake of one exception. With copy, the exception stays next to the comment that describes it. This relies on dataSource being a constructor property of the logged food class, which is probably so, given that it is a plain field of a data holder.

Take an added food with servingQuantity "1.5" that has 95 calories and 3.2 of protein per unit. Under the present lines, both map blocks compute 95 * 1.5 = 142.5 and round it to 143, sent as 143.0, while the protein comes to 4.8. Under the new lines, buildAddedMealParams parses "1.5" once and toFoodParam multiplies by the same 1.5. roundNutrientAmount then returns 143.0 and 4.8. The request is the same from either function.

Now take a staged meal with the quantity text "abc". When isDelete is false, the quantity line returns from the launched coroutine before any list is built, and I leave that line alone. When isDelete is true, the quantity is 0.0, so removeParam today has servingQuantity 0.0 and every nutrient amount multiplied by zero. With the new lines, toFoodParam(quantity) receives the same 0.0 and gives the same item. Its referenceId is untouched by the copy, so matching entries are still found.

Mutability needs to be kept as well. addRecommendedFood calls add on its list, and the save path works on its list with the item built from tempMeal, so buildAddedMealParams has to return a MutableList. It builds a new one on each call, so changing that list does not alter the addedMeals list in the UI state. The foods also keep their order, because map preserves it and toMutableList does not rearrange anything.

The order of evaluation in savePatientLoggedMeals does not change either: tempMeal is checked first, then the quantity, and only then are the added foods read. An added food whose servingQuantity is not numeric still fails with the same exception from toDouble(). I do not want to soften that here, because skipping such a food would silently drop it from the list being sent, and that is a separate decision about behaviour.

The comments have to follow the code. The KDoc on addRecommendedFood currently explains the rounding with the 95 calories example, and that explanation belongs on roundNutrientAmount once the rule lives there. The comment above removeParam stays true as it stands. The signatures of the two public functions do not move, so the add action and the save click handler that call them need no attention.

A test should pin the request, not the private functions. With a fake update use case that captures its parameter, I would put one logged food with quantity "1.5" in the state and add a recommended food, then stage the logged food and save it. Both requests should carry 143.0 calories for the logged food. A second case should delete a staged meal whose quantity is "abc" and check that its entry is gone while the others remain. A third should save a staged meal with a different dataSource and expect "FATSECRET" in the request.

@@ -199,30 +199,10 @@
 
 
     /**
-     * Sends the existing foods plus the new one in a single request. Calories are rounded to a
-     * whole number and other nutrients to one decimal. For example, 95 calories per unit at
-     * quantity 1.5 gives 142.5, and roundToInt rounds that to 143.
+     * Sends the existing foods plus the new one in a single request.
      */
     fun addRecommendedFood(module: String, subscriptionId: String, date: String, dayNo: Int, typeCode: String, food: HealthPlanRecommendedMealsFoodItem) = viewModelScope.launch {
-        val mealParam = _uiState.value.addedMeals.map { meal ->
-            UpdateHealthPlanLoggedMealsUseCaseParamFoodItem(
-                referenceId = meal.first.referenceId,
-                name = meal.first.name,
-                servingId = meal.first.servingId,
-                servingQuantity = meal.first.servingQuantity.toDouble(),
-                servingUnit = meal.first.servingUnit,
-                nutrients = meal.first.nutrients.map {
-                    UpdateHealthPlanLoggedMealsUseCaseParamNutrientItem(
-                        nutrientType = it.nutrientType,
-                        amount = if (it.nutrientType == "CALORIES")
-                            (it.amount * meal.first.servingQuantity.toDouble()).roundToInt()
-                                .toDouble()
-                        else (it.amount * meal.first.servingQuantity.toDouble()).roundToOneDigit()
-                    )
-                },
-                dataSource = meal.first.dataSource
-            )
-        }.toMutableList()
+        val mealParam = buildAddedMealParams()
 
         // The recommended food's quantity is already numeric and is used directly. No check for an
         // existing entry with the same referenceId is made, so a food added twice appears twice in
@@ -237,8 +217,7 @@
                 nutrients = food.nutrients.map {
                     UpdateHealthPlanLoggedMealsUseCaseParamNutrientItem(
                         nutrientType = it.nutrientType,
-                        amount = if (it.nutrientType == "CALORIES") (it.amount * food.servingQuantity).roundToInt()
-                            .toDouble() else (it.amount * food.servingQuantity).roundToOneDigit()
+                        amount = roundNutrientAmount(it.nutrientType, it.amount * food.servingQuantity)
                     )
                 },
                 dataSource = food.dataSource
@@ -272,45 +251,11 @@
         // Input that isn't a number, such as "abc", cancels an edit. A delete goes ahead with
         // quantity 0.0 because the entry is removed anyway.
         val quantity = tempMeal.servingQuantity.toDoubleOrNull() ?: if (isDelete) 0.0 else return@launch
-        val mealParam = _uiState.value.addedMeals.map { meal ->
-            UpdateHealthPlanLoggedMealsUseCaseParamFoodItem(
-                referenceId = meal.first.referenceId,
-                name = meal.first.name,
-                servingId = meal.first.servingId,
-                servingQuantity = meal.first.servingQuantity.toDouble(),
-                servingUnit = meal.first.servingUnit,
-                nutrients = meal.first.nutrients.map {
-                    UpdateHealthPlanLoggedMealsUseCaseParamNutrientItem(
-                        nutrientType = it.nutrientType,
-                        amount = if (it.nutrientType == "CALORIES")
-                            (it.amount * meal.first.servingQuantity.toDouble()).roundToInt()
-                                .toDouble()
-                        else (it.amount * meal.first.servingQuantity.toDouble()).roundToOneDigit()
-                    )
-                },
-                dataSource = meal.first.dataSource
-            )
-        }.toMutableList()
+        val mealParam = buildAddedMealParams()
 
         // This item is used both to find matching entries by referenceId and, for an edit, as the
         // replacement. Its dataSource is always "FATSECRET", whatever tempMeal holds.
-        val removeParam = UpdateHealthPlanLoggedMealsUseCaseParamFoodItem(
-            referenceId = tempMeal.referenceId,
-            name = tempMeal.name,
-            servingId = tempMeal.servingId,
-            servingQuantity = quantity,
-            servingUnit = tempMeal.servingUnit,
-            nutrients = tempMeal.nutrients.map {
-                UpdateHealthPlanLoggedMealsUseCaseParamNutrientItem(
-                    nutrientType = it.nutrientType,
-                    amount = if (it.nutrientType == "CALORIES")
-                        (it.amount * quantity).roundToInt()
-                            .toDouble()
-                    else (it.amount * quantity).roundToOneDigit()
-                )
-            },
-            dataSource = "FATSECRET"
-        )
+        val removeParam = tempMeal.copy(dataSource = "FATSECRET").toFoodParam(quantity)
 
         // Every entry with the same referenceId is removed or replaced, not just the first one. If
         // none match, an edit sends the list unchanged.
@@ -327,6 +272,43 @@
             foods = mealParam
         )).collect(SavePatientLoggedMealsCollector(this@LogMealViewModel, isDelete, onComplete, subscriptionId, date, typeCode))
     }
+
+    /**
+     * Builds a new list of request foods from addedMeals, each at its own serving quantity, so
+     * callers can add, replace or remove entries without changing the UI state.
+     */
+    private fun buildAddedMealParams(): MutableList<UpdateHealthPlanLoggedMealsUseCaseParamFoodItem> =
+        _uiState.value.addedMeals.map { (food, _) ->
+            food.toFoodParam(food.servingQuantity.toDouble())
+        }.toMutableList()
+
+    /**
+     * The quantity is passed in rather than parsed from servingQuantity, because the text staged
+     * in tempMeal may not be a number.
+     */
+    private fun HealthPlanLoggedMealsFoodItem.toFoodParam(quantity: Double) =
+        UpdateHealthPlanLoggedMealsUseCaseParamFoodItem(
+            referenceId = referenceId,
+            name = name,
+            servingId = servingId,
+            servingQuantity = quantity,
+            servingUnit = servingUnit,
+            nutrients = nutrients.map {
+                UpdateHealthPlanLoggedMealsUseCaseParamNutrientItem(
+                    nutrientType = it.nutrientType,
+                    amount = roundNutrientAmount(it.nutrientType, it.amount * quantity)
+                )
+            },
+            dataSource = dataSource
+        )
+
+    /**
+     * Calories are rounded to a whole number and other nutrients to one decimal. For example, 95
+     * calories per unit at quantity 1.5 gives 142.5, and roundToInt rounds that to 143.
+     */
+    private fun roundNutrientAmount(nutrientType: String?, amount: Double): Double =
+        if (nutrientType == "CALORIES") amount.roundToInt().toDouble()
+        else amount.roundToOneDigit()
 
     /**
      * Stores the raw typed text without checking it. It is only parsed when the meal is saved.
